The mail server field on this settings page only passes validation when it is blank or holds an IPv4 address. Many mail servers are known by name, and their addresses can change, so today a user has to look up the number and type that in, then correct it whenever it moves. Please let the field accept a host name too, whether a short internal name or a dotted one. Blank and IPv4 values must keep passing, and a mistyped address such as 192.168.1.300 must still be refused. The sender and recipient rules stay as they are.

The server rule is the first clause of the condition in BeforeExec. It lets the text through when it equals the empty string or matches IP_REGEX, and anything else makes the condition true, which is the rejecting side. The comment above says the same: a non-empty server must be an IPv4 address. So the limitation is a deliberate rule that is too narrow, not a parsing slip, and widening it means deciding what counts as a name.

The loosest option is already there in the neighbouring clauses, where the sender only has to contain '@' and a recipient may be an IPv4 address or contain '@'. A server name has no such telltale character. Accepting any non-empty text would stop the check catching typing mistakes at all, and looking for a dot would refuse short internal names while letting 192.168.1.300 pass. I also don't want to resolve the name while validating: that would make the result depend on the network of the machine where the settings are typed, and could stall the panel.

So I check the shape of the name. A label is 1 to 63 letters, digits or hyphens, starting and ending with a letter or digit, and a name is one or more labels joined by dots, at most 253 characters overall. The important extra condition is that the last label may not consist only of digits. Without it, a malformed IPv4 address such as 192.168.1.300 would qualify as a name, and the field would lose the protection it has now.

Take mail.intra. Under the present clause it is not empty and does not match IP_REGEX, so the clause is true and the value is refused. With the new rule, "mail." is consumed as a leading label, "intra" is not all digits and fits the label pattern, and the value passes. Now take 192.168.1.300. IP_REGEX refuses it today because 300 is above 255. It then reaches the name pattern, where the last label is 300, all digits, so it is refused again. The result for that input does not move.

A few edges follow from the pattern. A single label such as mailhost passes, and so does a label that begins with a digit, as long as the last one is not purely numeric. A leading or trailing hyphen, an underscore, an empty label between two dots, a dot at the end and any space are refused. A mailbox address typed into the server field by mistake is refused too, since '@' is in no label. Names in non-Latin scripts have to be entered in their ASCII form, which seems acceptable for this setting.

I put the rule in its own method rather than stretching the condition, which is already dense. The length test runs before the pattern, so the repeated group never has to work through an arbitrarily long paste. IP_REGEX itself stays untouched because the recipient clauses use it as well, and widening it there would let a bare name through as a recipient, which nobody wants. The method shows no dialog; it only answers whether the value is acceptable.

The comment in BeforeExec has to change with the rule, since it would otherwise be false. The field is called jTxtFieldServerIP, which now says less than it holds. Renaming it would touch many lines for no gain in behaviour, so I note its real content at the declaration. One thing still has to be checked outside this panel: whatever consumes the server setting must be able to resolve a name. I expect a mail client to do that, but it is an assumption.

Tests should pin the blank value, a valid IPv4 address, mailhost and mail.intra as accepted, and 192.168.1.300, 192.168.1, -mail.intra and mail..intra as refused. The limits deserve a pair each: a label of 63 against 64 characters, and a name of 253 against 254. One more case should confirm that mailhost as a recipient is still refused.

@@ -48,6 +48,24 @@
             + "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\."
             + "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\."
             + "([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
+
+    /**
+     * One label of a host name: 1 to 63 letters, digits or hyphens, with no hyphen at either end.
+     */
+    private static final String HOST_LABEL_REGEX = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+
+    /**
+     * A host name is one or more labels joined by dots. The last label must not be all digits, so
+     * that a mistyped IPv4 address such as 192.168.1.300 is not taken for a name.
+     */
+    private static final String HOST_NAME_REGEX
+            = "^(" + HOST_LABEL_REGEX + "\\.)*"
+            + "(?!\\d+$)" + HOST_LABEL_REGEX + "$";
+
+    /**
+     * Longest host name accepted, counted in characters with the dots included.
+     */
+    private static final int HOST_NAME_MAX_LENGTH = 253;
 
     /**
      * Takes the caller's title and stores it in the inherited title field after super(title)
@@ -154,9 +172,9 @@
     }
 
     public boolean BeforeExec() {
-        // Non-empty fields: server must be an IPv4 address, sender must contain '@',
-        // recipients must be an IPv4 address or contain '@'.
-        if (!(jTxtFieldServerIP.getText().equals("") || Pattern.matches(IP_REGEX, jTxtFieldServerIP.getText()))
+        // Non-empty fields: server must be an IPv4 address or a host name, sender must contain
+        // '@', recipients must be an IPv4 address or contain '@'.
+        if (!isServerAddressValid(jTxtFieldServerIP.getText())
                 || !(jTxtFieldServerSenderEMail.getText().equals("") || (jTxtFieldServerSenderEMail.getText().contains("@")))
                 || !((jTxtField1stIP.getText().equals("") || Pattern.matches(IP_REGEX, jTxtField1stIP.getText())) || (jTxtField1stIP.getText().contains("@")))
                 || !((jTxtField2ndIP.getText().equals("") || Pattern.matches(IP_REGEX, jTxtField2ndIP.getText())) || (jTxtField2ndIP.getText().contains("@")))
@@ -197,6 +215,20 @@
      */
     public boolean enableMenuItem(String itemID) {
         return true;
+    }
+
+    /**
+     * Checks the mail server field without showing a dialog. An empty value, an IPv4 address and a
+     * host name are accepted. "mailhost" and "mail.intra" return true. "192.168.1.300",
+     * "mail_host" and "-mail.intra" return false.
+     */
+    private boolean isServerAddressValid(String value) {
+        if (value.equals("") || Pattern.matches(IP_REGEX, value)) {
+            return true;
+        }
+        // The length is tested first, so the pattern never runs on an overlong value.
+        return value.length() <= HOST_NAME_MAX_LENGTH
+                && Pattern.matches(HOST_NAME_REGEX, value);
     }
 
     /**
@@ -394,6 +426,10 @@
     private JTextField jTxtField4thIP;
     private JTextField jTxtFieldPort;
     private JTextField jTxtFieldServerAccount;
+    /**
+     * Despite its name, this field holds either an IPv4 address or a host name, per
+     * isServerAddressValid.
+     */
     private JTextField jTxtFieldServerIP;
     private JTextField jTxtFieldServerPassword;
     private JTextField jTxtFieldServerSenderEMail;
